The event dialog draws nearly all its resources from one R class, yet the file imports another, so the class it really relies on is spelled out with its full package name seven times while the short R serves only the close button. This is easy to misread, and a resource added with the short name would be looked up in the wrong class. Make the common case short and the exception stand out, and simplify the click handling where the two are mixed. Views, colours, layout, style and click behaviour must stay exactly as they are.

The dialog uses two R classes. The one it imports, and can therefore call plain R, supplies exactly one resource, iv_close. Everything else comes from the other class and is written with its full package name: the id of iv_image in its binding, the transparent colour twice in the image loading call, the dialog_events layout, the EventDialogStyle style, and iv_image twice more around the click handler. That is seven long references for the class that matters, against three short ones for the exception.

The cost is mostly in reading. Someone who sees R.id.iv_close next to a fully qualified iv_image naturally assumes that the short form is the normal one and the long form is the odd case, and here it is the reverse. It also sets a small trap: a new resource typed as R.something goes to the class that holds only the close button as far as this dialog is concerned. At best that fails to compile, and at worst it picks up a resource of the same name from the wrong place.

The direct cure is to import the R class the dialog mostly uses and to qualify the other one. Java lets only one of two classes with the same simple name be imported, so one of them has to stay long. It makes sense for that to be the one used for a single id. After this the long form carries meaning: wherever it appears, something comes from outside the usual set.

The danger in swapping the import is that an unqualified R left behind changes meaning without any warning. If both classes happen to contain an iv_close, a forgotten R.id.iv_close still compiles and may hold a different number. So all three mentions of it, in the field binding, in the OnClick list and in the click dispatch, have to be qualified together with the import swap. I do not want to assume that the two ids are equal, even though they could well be, because nothing here depends on it and the present code keeps them apart.

I consider giving each id a private constant, so that the long name would appear only once. The ids are already usable as case labels, so they are compile-time constants and such fields would be legal in the annotations too. But the binding library reads the annotations to work out which resource is meant, and a constant of our own probably hides the resource name from it. A plain qualified reference keeps that link obvious, and three occurrences are tolerable.

The click handler is the other part worth simplifying. It is a switch with two cases, each holding a single call and a break, and its labels mix the two R classes. Two branches that do one thing each read better as an if and an else if over the view's id. The handler keeps its name, its View parameter and its public visibility, because the binding class calls onViewClicked with the clicked view. Splitting it into one method per button would be tidy, but it would break that call.

The two forms give the same results. If the clicked view has the id of iv_close, the switch enters the first case, calls dismiss and breaks; the new first condition is true, dismiss runs and the second condition is never tested. If the view is iv_image, the switch goes to the second case and calls onImageClick once; in the new form the first comparison is false, the second is true and the same call happens once. Any other id matches no case today and no condition afterwards, so nothing happens either way. The order of the tests cannot matter, since two equal case labels would not compile and the ids must therefore differ.

One edge case deserves care because it is documented rather than handled. If the image is clicked before setOnImageClickListener has been called, the listener is null and the call throws a NullPointerException. That remains true, and the comment saying so stays beside the call. MainActivity sets the listener before it shows the dialog, so the normal path is not affected, and adding a guard would be a change of behaviour that does not belong in a tidy-up.

For the resources, the values passed on are the same. The image loading call still receives the activity, the url, ivImage and the transparent colour twice from the same class; only the spelling is shorter, and I wrap the call because it is long. The layout method still returns dialog_events, and setStyle still gets STYLE_NORMAL with EventDialogStyle, still in onCreate after the super call.

Two comments need attention. The one above onViewClicked explains the mixed origin by package name; it should keep the point that the binding class looks the ids up in the same two places, but describe them as they now read. The general rule, that iv_close is the only resource from the other class, applies to the whole file, so it belongs in the class comment, where whoever adds a resource is likely to meet it first.

A test should pin down the clicks more than the spelling. With a listener set, clicking iv_close should dismiss the dialog and leave the listener uncalled, while clicking iv_image should call the listener exactly once and not dismiss the dialog by itself. A check that both image views are bound after the dialog is shown would also catch an id taken from the wrong R class. Such tests need a running fragment, so compiling the module and opening the dialog once by hand is the least I would do here.

@@ -11,20 +11,23 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.caldezo.chat.R;
+import com.braneria.R;
 import com.braneria.modulebase.activity.ImageLoader;
 import com.braneria.modulebase.base.ui.dialog.AbstractDialogFragment;
 
 /**
  * Shows a single image. Close dismisses the dialog, and an image click is forwarded to
  * ImageClickListener.
+ * <p>
+ * Only iv_close comes from the chat package's R class, so it is the one resource written with a
+ * full package name. Every other resource comes from the imported R.
  */
 public class EventDialogFragment extends AbstractDialogFragment {
 
 
-    @BindView(com.braneria.R.id.iv_image)
+    @BindView(R.id.iv_image)
     ImageView ivImage;
-    @BindView(R.id.iv_close)
+    @BindView(com.caldezo.chat.R.id.iv_close)
     ImageView ivClose;
     private String imageUrl;
     private ImageClickListener imageClickListener;
@@ -44,19 +47,20 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        ImageLoader.getInstance().loadImageWithPlaceholder(activity, imageUrl, ivImage, com.braneria.R.color.transparent, com.braneria.R.color.transparent);
+        ImageLoader.getInstance().loadImageWithPlaceholder(activity, imageUrl, ivImage,
+                R.color.transparent, R.color.transparent);
     }
 
     @Override
     protected int getLayoutId() {
-        return com.braneria.R.layout.dialog_events;
+        return R.layout.dialog_events;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog itself is created.
-        setStyle(DialogFragment.STYLE_NORMAL, com.braneria.R.style.EventDialogStyle);
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.EventDialogStyle);
         // A dialog the system recreates has lost its image and listener, so it closes.
         if (savedInstanceState != null) dismissAllowingStateLoss();
     }
@@ -71,20 +75,18 @@
     }
 
     /**
-     * iv_close resolves to com.caldezo.chat.R, while iv_image is taken from com.braneria.R. The
+     * iv_close is taken from the chat package's R class and iv_image from the imported one. The
      * binding class looks them up the same way.
      */
-    @OnClick({R.id.iv_close, com.braneria.R.id.iv_image})
+    @OnClick({com.caldezo.chat.R.id.iv_close, R.id.iv_image})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case com.braneria.R.id.iv_image:
-                // setOnImageClickListener must be called before the image can be clicked; there is
-                // no null check here.
-                imageClickListener.onImageClick();
-                break;
+        int viewId = view.getId();
+        if (viewId == com.caldezo.chat.R.id.iv_close) {
+            dismiss();
+        } else if (viewId == R.id.iv_image) {
+            // setOnImageClickListener must be called before the image can be clicked; there is
+            // no null check here.
+            imageClickListener.onImageClick();
         }
     }
 
